Loading store goods gives up on the first network failure. A single socket timeout, a dropped connection or a brief DNS failure goes straight to the error state, although the same request would often succeed a moment later. The load should recover from such short-lived connection failures by itself: up to two further attempts with a short, growing pause, and an error only if those fail too or the device is offline after a pause. Goods already passed to the view model must never be delivered twice, and all other failures must be reported immediately, as now.

The pipeline collects StoreGoodsSource(flow) on Dispatchers.IO and puts catch directly behind flowOn. Any exception from the source therefore ends the load: catch prints the stack trace, maps the exception with ErrorMapping, and, unless the code is 401, the error is reported through resultState. Nothing between the source and catch distinguishes a momentary connection problem from a permanent failure, so one lost packet at the wrong moment costs the user the whole screen.

The natural place for the recovery is between flowOn and catch, using retryWhen. An exception that leads to another attempt never reaches catch, so no error state appears for it, while an exception that is not retried passes through unchanged and is mapped as before. I considered looping around the whole of run() instead, but then every attempt would report its own loading and completion, and the screen would flicker between states. With retryWhen upstream of catch, the operators behind it should see one continuous load, and onStart, which the comment lists after catch, should run only once.

The retry has to be selective. SocketTimeoutException, SocketException and UnknownHostException describe a connection that failed, and SocketException also covers ConnectException. I prefer these three to the broader IOException, because some parsing and certificate errors are IOExceptions as well, and repeating the request does not help with those. Server-side errors such as a 401 are probably raised as a different type and go straight to catch. If StoreGoodsSource wraps network exceptions in a type of its own, they would not match, so that still has to be checked.

Duplicates are the main risk. If the source emits a page and then fails, collecting it again would send that page to vm.storeGoods a second time. I keep a local delivered variable that onEach sets as soon as an item comes out of flowOn, and retryWhen refuses to retry once it is true. flowOn hands over buffered items before it rethrows the upstream failure, so the variable is already up to date when the predicate runs. Both operators sit behind flowOn and run in the caller's context, so the variable is not shared between threads. Failures thrown further downstream, for example by the collect step, are not retried, because retryWhen only handles upstream exceptions.

The attempt value in retryWhen counts from 0. With MAX_RETRIES at 2 and RETRY_DELAY_MS at 500, the pauses are 500 ms and then 1000 ms, and the source is collected at most three times. After each pause I ask NetworkStateMonitor.isConnected() again; if the device is offline by then, another request is pointless and the failure goes to catch. Checking after the pause instead of before it gives a short outage time to pass. Cancelling during the pause makes delay throw, so leaving the screen still stops the load.

Take a source that throws SocketTimeoutException on its first collection and emits one page on its second. Today catch receives the timeout and storeGoods gets nothing. With the retry, the load waits 500 ms, collects again and emits the page once, with no error. Take instead a source that throws IllegalStateException: it is not a transient failure, so catch receives it on attempt 0 without any pause, exactly as today.

The visible cost is time. When the connection stays bad, the error now arrives after up to 1500 ms of pauses plus the duration of two more requests, and with long socket timeouts that is noticeable. I think two retries is a reasonable limit for a screen load. The approach also assumes that the flow passed in is cold, so that collecting it again issues a new request; that is probably so, but it needs confirming where StoreGoodsLaunch is constructed.

Tests should use a counting flow and virtual time. They should pin down three collections for a source that always times out, followed by a single error; a single collection when the source emits a page before failing; a single collection for a non-network exception; and no further collection when the monitor reports offline after the first pause. The header comment and the comment about contexts have to describe the retry too.

@@ -2,6 +2,8 @@
  * Loads store goods for a screen. When offline it emits an error state and returns. Otherwise it
  * runs the wrapped request on IO, reports loading, error and completion through the
  * BaseViewModel's resultState, and forwards each item to GoodsDetailsVM.storeGoods.
+ * A connection failure that occurs before the first item is retried up to MAX_RETRIES times, with
+ * a growing pause, before it is reported as an error.
  */
 package com.media.hvfp.mall.store.vm
 
@@ -9,14 +11,19 @@
 import logging.Logger
 import com.media.hvfp.mall.entity.PageEntity
 import com.media.hvfp.mall.entity.consumer.GoodsEntity
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import org.almenex.hvfp.base.frame.BaseViewModel
 import org.almenex.hvfp.base.net.ApiResult
 import org.almenex.network.base.widget.NetworkStateMonitor
@@ -36,10 +43,16 @@
             }
             return
         }
-        // flowOn moves only the upstream to Dispatchers.IO; catch, onStart, onCompletion and
-        // collect run in the caller's context.
+        // Set once the source has produced an item; collecting it again would deliver that item
+        // to vm.storeGoods a second time.
+        var delivered = false
+        // flowOn moves only the upstream to Dispatchers.IO; onEach, retryWhen, catch, onStart,
+        // onCompletion and collect run in the caller's context.
         StoreGoodsSource(flow)
             .flowOn(Dispatchers.IO)
+            .onEach { delivered = true }
+            // Sits before catch, so only a failure that is not retried becomes an error state.
+            .retryWhen { cause, attempt -> !delivered && awaitRetry(cause, attempt) }
             .catch {
                 it.printStackTrace()
                 ErrorMapping.toResponseThrowable(it).apply {
@@ -65,4 +78,26 @@
             }
             .collect { vm.storeGoods.emit(it) }
     }
+
+    // Pauses before the next attempt; returns false when the cause should be reported instead.
+    private suspend fun awaitRetry(cause: Throwable, attempt: Long): Boolean {
+        if (attempt >= MAX_RETRIES || !isTransient(cause)) {
+            return false
+        }
+        // attempt counts from 0, so the pauses are 500 ms and 1000 ms.
+        delay(RETRY_DELAY_MS * (attempt + 1))
+        // Checked after the pause, so that a short outage has time to pass.
+        return NetworkStateMonitor.isConnected()
+    }
+
+    // SocketException includes ConnectException.
+    private fun isTransient(cause: Throwable): Boolean =
+        cause is SocketTimeoutException ||
+            cause is SocketException ||
+            cause is UnknownHostException
+
+    private companion object {
+        const val MAX_RETRIES = 2L
+        const val RETRY_DELAY_MS = 500L
+    }
 }
